The port panel for this two-controller array only works when the model reports both controllers, each with a management port. If the array reports a single controller, or a controller without a management port, the panel throws partway through layout. The window then gets no port page at all, when it could show the ports that do exist. The layout code also repeats the same seven-line block for each of the eight data ports. That makes the fixed positions hard to check and easy to get wrong. Wanted: the panel lays out every port the model reports and leaves out the rest, with a log warning for each missing one. The positions, captions, alignment and registration order of the present ports stay exactly as they are now.

InitArrayPanel registers ten captions in a fixed order. It starts with controller 0's ports 1 and 0 and controller 1's ports 0 and 1 in the left column. Then come the same two controllers' ports 2, 3, 3 and 2 in the right column. Last are controller 1's management caption and then controller 0's. Each data port gets its own block: a CreateComponent call, an ArrayImageLabelInfo built from a caption position, an alignment, two strings, the component and `_model.getControllers().get(n).getDataPort(p)`, and an add to _arrayLabelObjs. The management captions do the same with `getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0)`.

Nothing checks whether the indexes it uses exist. Every block for controller 1 calls `get(1)` on the controller list, and both management blocks call `get(0)` on the management port list. Take a model that reports only one controller. The two blocks for controller 0's ports 1 and 0 succeed. The third block, for controller 1 port 0, then throws IndexOutOfBoundsException. The constructor calls Init last, and only setStorageArray sits in the try. So the failure probably escapes Init and the constructor, and the caller that builds this panel from the selected port gets an exception instead of a page. The accessible name of this panel even says "Simplex", so a one-controller model is not far-fetched.

The wanted behaviour is to register a caption only when its port can actually be found. For a data port that means the controller index is below the size of the controller list. For a management caption it means the controller exists and its INTF_MGMT list is not empty. Anything skipped is logged with logger.warn and leaves its component field null.

I do not want to add a guard to each of the ten blocks. That would double the repetition that already makes this method hard to read. The blocks differ only in controller, port, component y, caption y and column. The column decides three things at once: the alignment, the component x (8 on the left, 510 on the right) and the caption x (_LHS_LABEL_X or _RHS_LABEL_X). The width 200 and height 23 are the same in all eight. So I collapse each data block into one call, AddDataPortLabel(cont, port, fieldY, captionY, alignment). It derives both x positions from the alignment, builds the captions as `cont + " IN " + port` and `"Controller " + cont + " Port " + port`, and returns the component. The management pair works the same way through AddMgmtPortLabel(cont, fieldY, captionY), which keeps x 280, width 240, the centre caption x and the "Contr" and "Management Port" strings. The capitalised method names follow CreateComponent and InitArrayPanel.

I also considered a static table of placement rows driven by a loop. That would fold the ordering into data and hide it. Right now the order is meaningful, and the comments explain it: the left pairs run 1 then 0 for controller 0 and 0 then 1 for controller 1. With eight short calls, each with its comment kept above it, the order stays visible line by line, and the per-port fields can still be assigned by name.

The eight data-port fields and the two management fields stay. Each is assigned from the helper's return value, so their names and types do not change. The only difference is that a field can now be null when its port is skipped. The comment above the data-port fields says each one is created in InitArrayPanel, so it needs a sentence about that.

The strings must come out character for character as before, because they are probably what the base class shows and exposes to accessibility. For controller 0 port 1 the concatenation gives "0 IN 1" and "Controller 0 Port 1". For management controller 1 it gives "Contr1 Mgmt Port" and "Controller 1 Management Port". Those are the literals used today. The positions also carry over exactly. For example, controller 1 port 3 used component rectangle (510, 142, 200, 23) and caption (_RHS_LABEL_X, 166, 200, LEFT). Now the call is AddDataPortLabel(1, 3, 142, 166, JLabel.LEFT), and LEFT resolves to x 510 and _RHS_LABEL_X.

Take the one-controller example under the new code. Controller 0's ports 1, 0, 2 and 3 are registered, then controller 0's management caption if it has an INTF_MGMT port. That makes five entries. The four controller-1 data calls and the controller-1 management call each log a warning and return null. The constructor finishes and the page shows the ports that exist. With a normal two-controller model the ten entries are added in the same order as today, because the calls sit in the old block order. That includes management controller 1 before controller 0.

Some edge cases need care. An empty controller list skips everything, leaving only the picture on the panel. The `_model == null` early return is unchanged. I check the controller count with `cont >= _model.getControllers().size()`, since indexes are never negative here. The management check evaluates the controller bound first and uses `||`, so the isEmpty call is never reached for a missing controller. The `.get(0)` already used on the management list suggests it is a java.util.List, so isEmpty should be available, but that is worth confirming. I deliberately do not check getDataPort's result. Whether it returns null or throws for a missing port on a reported controller is its own contract. Passing whatever it returns keeps today's behaviour for reported controllers, so the javadoc will still say each reported controller needs data ports 0 to 3.

The base class probably relies on _NumberControllersExpected = 2 for some count or warning. I leave it as it is, because the panel is still designed for two controllers. Still, whether the base class assumes _arrayLabelObjs holds exactly ten entries has to be checked. If it does, it would need the same tolerance. The constructor comment currently ties the count of two to "the get(1) lookups in InitArrayPanel". Once those lookups are guarded that is no longer the reason, so I reword it.

Several comments describe the old behaviour and have to be corrected. The file header says a component is created for data ports 0 to 3 and the first management port of both controllers. It will now say this happens when the model reports them, and that missing ones are logged and skipped. The InitArrayPanel javadoc says "ten port components" and that the model needs two controllers. It will say "up to ten" and describe the skipping. The closing comment about ten entries becomes "at most ten". The management comment that each INTF_MGMT list must be non-empty is no longer true and goes. The remark that controller 0 must have data ports 2 and 3 also goes, because the javadoc now states the requirement once for every reported controller.

The image lookup and the sizing calls stay as they are. A missing image resource is a packaging fault, not a model shape the panel should adapt to, so that stays outside this change.

A test should build the panel against a model with one controller. It should assert that the constructor does not throw and that _arrayLabelObjs holds the four controller-0 data entries plus its management entry, in the order port 1, port 0, port 2, port 3, management. A second case gives controller 1 an empty INTF_MGMT list and expects nine entries, with no "Contr1 Mgmt Port" caption. A third, with a full two-controller model, should pin all ten captions, positions and alignments in the current order, so the rewrite is shown to change nothing for the normal case.

@@ -2,7 +2,9 @@
  * Builds a fixed-position port panel for a two-controller array with four data ports per
  * controller. The picture goes into a null-layout panel. For data ports 0 to 3 and the first
  * management port of controllers 0 and 1, a component is created and registered in _arrayLabelObjs
- * with its caption position and model port. Ports 0 and 1 are captioned on the left,
+ * with its caption position and model port, provided the model reports that controller (and, for
+ * the management caption, an INTF_MGMT port); anything missing is logged and skipped, so a
+ * single-controller model still gets a panel. Ports 0 and 1 are captioned on the left,
  * right-aligned; ports 2 and 3 on the right, left-aligned. The constructor sets the display type,
  * the active port and an expected count of 2, loads the model, and calls Init last.
  */
@@ -48,7 +50,7 @@
 	private JComponent	_textFieldMgmtPort0;
 	/**
 	 * One component per shown port, created in InitArrayPanel and also passed into the matching
-	 * ArrayImageLabelInfo.
+	 * ArrayImageLabelInfo. A field stays null when the model does not report its port.
 	 */
 	private JComponent	_textCont0Port0;
 	private JComponent	_textCont0Port1;
@@ -70,7 +72,8 @@
 		
 		_displayType = ePaneType;
 		setActiveIP(activePort);
-		// Two controllers are expected, which matches the get(1) lookups in InitArrayPanel.
+		// Two controllers are expected; InitArrayPanel skips the ports of any controller the model
+		// does not report.
 		_NumberControllersExpected = 2;
 		// A failure while loading the model is logged and swallowed, so construction still reaches
 		// Init.
@@ -89,8 +92,10 @@
 	}
 
     /**
-     * Lays out the picture and ten port components in parent, appending an ArrayImageLabelInfo for
-     * each to _arrayLabelObjs. The model needs two controllers, each with data ports 0 to 3.
+     * Lays out the picture and up to ten port components in parent, appending an
+     * ArrayImageLabelInfo for each to _arrayLabelObjs. Ports of a controller the model does not
+     * report, and a management caption whose controller has no INTF_MGMT port, are logged and
+     * skipped. Each reported controller still needs data ports 0 to 3.
      */
     @Override
 	protected void InitArrayPanel(JPanel parent)
@@ -118,80 +123,31 @@
 		// add controls
 		//
 		//
-		_textCont0Port1 = CreateComponent(JLabel.RIGHT, new Rectangle(8 , 27, 200, 23));
 		// Controller 0's left pair: port 1 at y 29 sits above port 0 at y 42, 13 pixels apart,
 		// both right-aligned at x 218.
-		ArrayImageLabelInfo onScreenLabelCont0Port1 = new ArrayImageLabelInfo(_LHS_LABEL_X , 29, 200,
-				JLabel.RIGHT, "0 IN 1", "Controller 0 Port 1", _textCont0Port1,
-				_model.getControllers().get(0).getDataPort(1));
-		_arrayLabelObjs.add(onScreenLabelCont0Port1);
-
-		_textCont0Port0 = CreateComponent(JLabel.RIGHT, new Rectangle(8 , 55, 200, 23));
-		ArrayImageLabelInfo onScreenLabelCont0Port0 = new ArrayImageLabelInfo(_LHS_LABEL_X , 42, 200,
-				JLabel.RIGHT, "0 IN 0", "Controller 0 Port 0", _textCont0Port0,
-				_model.getControllers().get(0).getDataPort(0));
-		_arrayLabelObjs.add(onScreenLabelCont0Port0);
-
-		_textCont1Port0 = CreateComponent(JLabel.RIGHT, new Rectangle(8 , 142, 200, 23));
+		_textCont0Port1 = AddDataPortLabel(0, 1, 27, 29, JLabel.RIGHT);
+		_textCont0Port0 = AddDataPortLabel(0, 0, 55, 42, JLabel.RIGHT);
 		// Controller 1's left pair reverses that order: port 0 at y 166 above port 1 at y 182.
-		ArrayImageLabelInfo onScreenLabelCont1Port0 = new ArrayImageLabelInfo(_LHS_LABEL_X , 166, 200,
-				JLabel.RIGHT, "1 IN 0", "Controller 1 Port 0", _textCont1Port0,
-				_model.getControllers().get(1).getDataPort(0));
-		_arrayLabelObjs.add(onScreenLabelCont1Port0);
-
-		_textCont1Port1 = CreateComponent(JLabel.RIGHT, new Rectangle(8 , 167, 200, 23));
-		ArrayImageLabelInfo onScreenLabelCont1Port1 = new ArrayImageLabelInfo(_LHS_LABEL_X , 182, 200,
-				JLabel.RIGHT, "1 IN 1", "Controller 1 Port 1", _textCont1Port1,
-				_model.getControllers().get(1).getDataPort(1));
-		_arrayLabelObjs.add(onScreenLabelCont1Port1);
-
-
-
-
-
-		_textCont0Port2 = CreateComponent(JLabel.LEFT, new Rectangle(510 , 27, 200, 23));
+		_textCont1Port0 = AddDataPortLabel(1, 0, 142, 166, JLabel.RIGHT);
+		_textCont1Port1 = AddDataPortLabel(1, 1, 167, 182, JLabel.RIGHT);
+
+
+
+
+
 		// The right column mirrors the left: controller 0's port 2 at y 29 and port 3 at y 42,
-		// both left-aligned at x 510. Controller 0 must have data ports 2 and 3.
-		ArrayImageLabelInfo onScreenLabelCont0Port2 = new ArrayImageLabelInfo(_RHS_LABEL_X , 29, 200,
-				JLabel.LEFT, "0 IN 2", "Controller 0 Port 2", _textCont0Port2,
-				_model.getControllers().get(0).getDataPort(2));
-		_arrayLabelObjs.add(onScreenLabelCont0Port2);
-
-		_textCont0Port3 = CreateComponent(JLabel.LEFT, new Rectangle(510 , 55, 200, 23));
-		ArrayImageLabelInfo onScreenLabelCont0Port3 = new ArrayImageLabelInfo(_RHS_LABEL_X , 42, 200,
-				JLabel.LEFT, "0 IN 3", "Controller 0 Port 3", _textCont0Port3,
-				_model.getControllers().get(0).getDataPort(3));
-		_arrayLabelObjs.add(onScreenLabelCont0Port3);
-
-		_textCont1Port3 = CreateComponent(JLabel.LEFT, new Rectangle(510 , 142, 200, 23));
+		// both left-aligned at x 510.
+		_textCont0Port2 = AddDataPortLabel(0, 2, 27, 29, JLabel.LEFT);
+		_textCont0Port3 = AddDataPortLabel(0, 3, 55, 42, JLabel.LEFT);
 		// Controller 1's right pair: port 3 at y 166 above port 2 at y 182.
-		ArrayImageLabelInfo onScreenLabelCont1Port3 = new ArrayImageLabelInfo(_RHS_LABEL_X , 166, 200,
-				JLabel.LEFT, "1 IN 3", "Controller 1 Port 3", _textCont1Port3,
-				_model.getControllers().get(1).getDataPort(3));
-		_arrayLabelObjs.add(onScreenLabelCont1Port3);
-
-		_textCont1Port2 = CreateComponent(JLabel.LEFT, new Rectangle(510 , 167, 200, 23));
-		ArrayImageLabelInfo onScreenLabelCont1Port2 = new ArrayImageLabelInfo(_RHS_LABEL_X , 182, 200,
-				JLabel.LEFT, "1 IN 2", "Controller 1 Port 2", _textCont1Port2,
-				_model.getControllers().get(1).getDataPort(2));
-		_arrayLabelObjs.add(onScreenLabelCont1Port2);
+		_textCont1Port3 = AddDataPortLabel(1, 3, 142, 166, JLabel.LEFT);
+		_textCont1Port2 = AddDataPortLabel(1, 2, 167, 182, JLabel.LEFT);
 
 		// on-screen labels
-		_textFieldMgmtPort1 = CreateComponent(JLabel.LEFT, new Rectangle(280, 191, 240, 23));
-		// Controller 1's management caption (y 195) is added before controller 0's (y 13). Both
-		// read get(0), so each controller's INTF_MGMT list must be non-empty.
-		ArrayImageLabelInfo onScreenLabelValueC1 = new ArrayImageLabelInfo(_CENTER_LABEL_X , 195, 240,
-				JLabel.CENTER, "Contr1 Mgmt Port", "Controller 1 Management Port", _textFieldMgmtPort1,
-				_model.getControllers().get(1).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
-		_arrayLabelObjs.add(onScreenLabelValueC1);
-
-		// on-screen labels
-		_textFieldMgmtPort0 = CreateComponent(JLabel.LEFT, new Rectangle(280, 6, 240, 23));
-		ArrayImageLabelInfo onScreenLabelValue = new ArrayImageLabelInfo(_CENTER_LABEL_X , 13, 240,
-				JLabel.CENTER, "Contr0 Mgmt Port", "Controller 0 Management Port", _textFieldMgmtPort0,
-				_model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
-		// Ten entries are added in all: eight data ports and two management ports.
-		_arrayLabelObjs.add(onScreenLabelValue);
+		// Controller 1's management caption (y 195) is added before controller 0's (y 13).
+		_textFieldMgmtPort1 = AddMgmtPortLabel(1, 191, 195);
+		_textFieldMgmtPort0 = AddMgmtPortLabel(0, 6, 13);
+		// At most ten entries are added: eight data ports and two management ports.
 
 
 		// Maximum and minimum equal the preferred 900×340, fixing the size for layout managers
@@ -200,4 +156,45 @@
 		parent.setMinimumSize(new Dimension(900, 340));
 	}
 
+	/**
+	 * Creates the component for one data port and registers its caption. RIGHT alignment places
+	 * it in the left column (component x 8, caption x _LHS_LABEL_X), LEFT in the right column
+	 * (component x 510, caption x _RHS_LABEL_X). Returns null, registering nothing, when the model
+	 * does not report controller cont.
+	 */
+	private JComponent AddDataPortLabel(int cont, int port, int fieldY, int captionY, int alignment)
+	{
+		if ( cont >= _model.getControllers().size() )
+		{
+			logger.warn("Controller " + cont + " not reported; skipping Port " + port);
+			return null;
+		}
+		boolean leftColumn = (alignment == JLabel.RIGHT);
+		JComponent field = CreateComponent(alignment, new Rectangle(leftColumn ? 8 : 510, fieldY, 200, 23));
+		_arrayLabelObjs.add(new ArrayImageLabelInfo(leftColumn ? _LHS_LABEL_X : _RHS_LABEL_X, captionY, 200,
+				alignment, cont + " IN " + port, "Controller " + cont + " Port " + port, field,
+				_model.getControllers().get(cont).getDataPort(port)));
+		return field;
+	}
+
+	/**
+	 * Creates the component for a controller's first management port and registers its centred
+	 * caption. Returns null, registering nothing, when the controller is not reported or has no
+	 * INTF_MGMT port.
+	 */
+	private JComponent AddMgmtPortLabel(int cont, int fieldY, int captionY)
+	{
+		if ( cont >= _model.getControllers().size()
+				|| _model.getControllers().get(cont).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).isEmpty() )
+		{
+			logger.warn("Controller " + cont + " reports no management port; skipping it");
+			return null;
+		}
+		JComponent field = CreateComponent(JLabel.LEFT, new Rectangle(280, fieldY, 240, 23));
+		_arrayLabelObjs.add(new ArrayImageLabelInfo(_CENTER_LABEL_X , captionY, 240,
+				JLabel.CENTER, "Contr" + cont + " Mgmt Port", "Controller " + cont + " Management Port", field,
+				_model.getControllers().get(cont).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0)));
+		return field;
+	}
+
 }
